When a cached image file on the SD card is damaged, cut short or unreadable, the image cache handles it badly. A short read is ignored and the half-filled bytes can be decoded and kept in memory, a failed read is still decoded, and an impossibly large file throws at the caller. The warnings never say which file was involved.

Such files should give no bitmap, put nothing in the memory cache and name the file and cause in the log, for both bitmap lookups. The cache-trimming failure messages should also give the figures needed to understand them. Good and missing files should behave as they do today.

Both getBitmap overloads carry the same SD card fallback. If the file exists, its length is cast to int, a buffer of that size is allocated, a single in.read(rawimage) is issued, and the buffer goes to Utils.decodePurgeableByteArray. If a bitmap comes out, the bytes go back into the memory cache through addImage with overwrite set to true. The flow is fine for a healthy file; every step is weak for an unhealthy one.

The first weakness is the read itself. InputStream.read(byte[]) promises only to read up to the length of the array and to return how many bytes arrived. The present code drops that return value. If fewer bytes arrive than the length suggested, the tail of the buffer is still zeros and nothing notices.

Take a file whose length is reported as 40000 but which is cut to 25000 bytes before the read. Today the buffer has 40000 bytes, the read fills 25000, and the last 15000 are zero. No exception is thrown, so nothing is logged. If the decoder is lenient and returns a partly drawn picture, those 40000 bytes go into the memory cache, and later lookups get the broken picture from memory without looking at the file again.

The second weakness is what happens after an exception. The catch block logs the throwable and closes the stream, but control then falls out of it to the decode call. So a read that is known to have failed still hands its buffer to the decoder. Most likely the decoder rejects it, but the cache should not depend on that when it already knows the bytes are bad.

The third weakness is that the allocation sits before the try. A length of 2147483648 cast to int becomes -2147483648, and new byte[nbytes] throws NegativeArraySizeException straight at the caller. A file that is merely too big for the heap raises OutOfMemoryError from the same line. Both are failures to load one picture, and the code plainly means to contain those, since it catches Throwable a few lines further down.

The last weakness is the text. The log gets the bare throwable, with no path and no length, so someone reading it cannot tell which picture to look at. When the bytes are read but do not decode, nothing is logged at all.

Because the SD card fallbacks in the two overloads differ only in how they build the File, I want one place that turns a file into a bitmap and one place that turns a file into bytes. Mending each copy separately would be possible, but the failure rules are now subtle enough that two copies would drift. The overloads keep building their own paths, including the league folder, and pass the File on.

For the bytes, readFully on the DataInputStream that is already in use is the natural fit. It either fills the buffer or throws EOFException, so I need no loop and no counting. The length stays a long until it has been checked: zero and anything above Integer.MAX_VALUE are raised as IOException with a short reason, inside the try, and the allocation moves inside as well. Every failure then takes one route: a warning with the length and path, a second with the throwable, and null. With the 40000-byte example the caller now gets null and the cache is untouched; with 2147483648 it gets null instead of an exception.

Closing moves to a finally block, so it happens on every path. Today a failing close after a good read is logged and the picture is still decoded. I keep that: the close has its own catch, which logs and does not discard bytes that were read in full.

A missing file has to stay quiet. It is the ordinary case for a picture that has not been stored yet, so the exists() check comes first and returns null with no message. A file that reads fully but does not decode gets its own warning with the byte count and path, because that points at bad content and not at a card problem. I considered deleting such a file so that it is not read again, but that would alter stored data on a guess, and a decode can probably fail for passing reasons such as low memory. It stays where it is, which means a bad file produces a warning each time it is asked for.

Callers need no change as far as null goes: a null bitmap is already what they get for a missing file. The widget, notification and adapter code that calls getBitmap therefore meets no new kind of result. What they no longer meet is an exception from the allocation, or a picture built from a half-filled buffer. One gap remains: a file still being written can report a short length that is then read in full, and this check cannot tell. The decoder remains the only guard there.

The trim failure messages suffer from the same lack of facts. The retry warning gives only the pass number, and the final error gives nothing. This branch runs when mTotalBytesInCache is still above reduceto after the clearing pass. Once every item is cleared the total should be zero, so the messages really signal that the running total has come apart from what is held.

That makes the figures the whole value of the message. I add the byte total, the target and the item count to both. For a total of 600000 against a target of 524288 with 12 items, the first warning today reads "reduction insufficient, pass=1"; it becomes "reduction insufficient, pass=1, bytes=600000, target=524288, items=12". The retry limit and the order of the passes are left alone, since only the wording is lacking.

A test should pin down the outcomes per kind of file, through both overloads. A good file gives a bitmap, and getImage then returns its bytes. An empty file, and one whose bytes do not decode, give null, and getImage for the same url still returns null. A missing file gives null with no warning. The short read is harder to stage because the length and the read come so close together; a File subclass that overstates length() would do it if the reading step is made reachable from a test. The oversized length can be staged in the same way without creating a huge file.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -165,7 +166,8 @@
 	
     /**
      * On a memory miss the SD card file named by getKey is read. A decoded result is re-added with
-     * overwrite so it replaces an evicted (null-bytes) entry.
+     * overwrite so it replaces an evicted (null-bytes) entry. A file that cannot be read in full or
+     * decoded gives null and adds nothing to the cache.
      */
     public Bitmap getBitmap(String Url)
     {
@@ -181,33 +183,7 @@
 	    	{
 	    		// look for it on the external storage card
 	    		File sdCardImage = new File(Configuration.getSDCardRoot() + Configuration.sdlocation(SportcasterApp.getAppContext()) + getKey(Url));
-	    		if (sdCardImage.exists())
-	    		{
-	    			// The whole file is read into a buffer sized from its length, cast to int.
-	    			int nbytes = (int)sdCardImage.length();
-	    			rawimage = new byte[nbytes];
-	    			DataInputStream in = null;
-	    			try
-	    			{
-	    				in = new DataInputStream(new FileInputStream(sdCardImage));
-	    				if (in != null)
-	    				{
-	    					in.read(rawimage);
-	    					in.close();
-	    				}
-	    			}
-	    			catch(Throwable t)
-	    			{
-	    				Diagnostics.w(TAG, t);
-	    				try { if (in != null) in.close(); } catch (Throwable t2) {}
-	    			}
-	    			bmp = Utils.decodePurgeableByteArray(rawimage);
-	    			if (bmp != null)
-        			{
-	    				// add this back in the cache so we don't have to read it next time.
-	    				addImage(Url, rawimage, true);
-        			}
-	    		}
+	    		bmp = loadFromCard(Url, sdCardImage);
 	    	}
         }
 		return bmp;
@@ -216,6 +192,7 @@
     /**
      * get a bitmap stored in this league's folder on the sd card.
      * check memory cache first.
+     * A file that cannot be read in full or decoded gives null and adds nothing to the cache.
      */
     public Bitmap getBitmap(String Url, String league)
     {
@@ -231,32 +208,7 @@
     		File sdCardImage = new File(Configuration.getSDCardRoot() + Configuration.sdlocation(SportcasterApp.getAppContext()) + league + "/" + getKey(Url));
     		// Same fallback as the one-argument overload, but the file lives in the league's
     		// subfolder.
-    		if (sdCardImage.exists())
-    		{
-    			int nbytes = (int)sdCardImage.length();
-    			rawimage = new byte[nbytes];
-    			DataInputStream in = null;
-    			try
-    			{
-    				in = new DataInputStream(new FileInputStream(sdCardImage));
-    				if (in != null)
-    				{
-    					in.read(rawimage);
-    					in.close();
-    				}
-    			}
-    			catch(Throwable t)
-    			{
-    				Diagnostics.w(TAG, t);
-    				try { if (in != null) in.close(); } catch (Throwable t2) {}
-    			}
-    			bmp = Utils.decodePurgeableByteArray(rawimage);
-    			if (bmp != null)
-    			{
-    				// add this back in the cache so we don't have to read it from the sd card next time.
-    				addImage(Url, rawimage, true);
-    			}
-    		}
+    		bmp = loadFromCard(Url, sdCardImage);
     	}
         return bmp;
     }
@@ -295,6 +247,64 @@
 	}
 	
 	/**
+	 * Decodes an image file from the SD card and puts its bytes back in the memory cache. A missing
+	 * file is an ordinary miss and is not reported. A file that cannot be read in full or does not
+	 * decode is reported with its path, and nothing is added to the cache for it.
+	 */
+	private Bitmap loadFromCard(String Url, File sdCardImage)
+	{
+		if (!sdCardImage.exists())
+			return null;
+		
+		byte[] rawimage = readImageFile(sdCardImage);
+		if (rawimage == null)
+			return null;
+		
+		Bitmap bmp = Utils.decodePurgeableByteArray(rawimage);
+		if (bmp == null)
+		{
+			Diagnostics.w(TAG, "could not decode " + rawimage.length + " bytes from " + sdCardImage.getPath());
+			return null;
+		}
+		// add this back in the cache so we don't have to read it from the sd card next time.
+		addImage(Url, rawimage, true);
+		return bmp;
+	}
+	
+	/**
+	 * Reads the whole file into a buffer sized from its length. Returns null, after reporting the
+	 * path and the cause, if the buffer cannot be allocated or filled completely.
+	 */
+	private byte[] readImageFile(File sdCardImage)
+	{
+		long nbytes = sdCardImage.length();
+		DataInputStream in = null;
+		try
+		{
+			if (nbytes == 0)
+				throw new IOException("file length is 0");
+			if (nbytes > Integer.MAX_VALUE)
+				throw new IOException("file is too large for a buffer");
+			byte[] bytes = new byte[(int)nbytes];
+			in = new DataInputStream(new FileInputStream(sdCardImage));
+			// throws if the file ends before the buffer is full
+			in.readFully(bytes);
+			return bytes;
+		}
+		catch(Throwable t)
+		{
+			Diagnostics.w(TAG, "could not read " + nbytes + " bytes from " + sdCardImage.getPath());
+			Diagnostics.w(TAG, t);
+			return null;
+		}
+		finally
+		{
+			// a failed close does not spoil bytes that were read in full
+			try { if (in != null) in.close(); } catch (Throwable t2) { Diagnostics.w(TAG, t2); }
+		}
+	}
+	
+	/**
 	 * Runs when the total exceeds the budget, or on any retry pass. It clears bytes oldest-first
 	 * until the total is at most half the budget, e.g. 1 MB trims to 512 KB. Entries stay in the
 	 * map and list with null bytes. It gives up after pass 4. The caller holds the imageMap lock.
@@ -320,13 +330,17 @@
 			}
 			if (mTotalBytesInCache > reduceto)
 			{
+				// With every item cleared the total should be 0, so being here means the total no
+				// longer matches the bytes held. Report the figures that show it.
+				String state = ", bytes=" + mTotalBytesInCache + ", target=" + reduceto
+						+ ", items=" + imageArray.size();
 				if (nPass < 4)
 				{
-					Diagnostics.w(TAG, "reduction insufficient, pass=" + nPass);
+					Diagnostics.w(TAG, "reduction insufficient, pass=" + nPass + state);
 					checkCacheSize(nPass+1);
 				}
 				else
-					Diagnostics.e(TAG, "checkCacheSize failed to reduce cache");
+					Diagnostics.e(TAG, "checkCacheSize failed to reduce cache" + state);
 			}
 		}
 		return bret;
